Saving a map from the editor as a playable custom game always looks successful. It happily saves a map where only one team, or none, owns anything, which leaves nobody to fight. If writing the save fails, the error is only printed, and the pause screen cannot tell.

Conversion should refuse maps that have fewer than two teams owning buildings or units, and it should leave the editor untouched when it refuses. Callers should learn whether a playable game was saved and, if not, get a readable reason. They should also be able to ask beforehand whether the map qualifies.

Today convertToPlayableGame walks every team from the TeamManager and collects the ones whose building package has size zero and whose army is empty. It removes those teams in one call after the loop, then hands the level to GameFileIO2.saveAsPlayableCustomGame under getSavedGameName(). It returns void. An IOException from the save is caught and passed to e.printStackTrace(), and nothing else happens. The method's own comment admits that the caller gets no sign that saving failed.

Two gaps follow from that. The first is that nothing checks whether what is left is a game at all. Take an editor map where one team has placed three buildings and two other teams are still empty. The two empty teams are removed and a custom game with a single team is written. The same happens if the user places nothing: every team is empty, every team is removed, and an empty map is saved as "Custom Level". Either way the player gets a game with no opponent. The second gap is the swallowed IOException. The pause screen calls mel.convertToPlayableGame() as a bare statement, so the user is told nothing and probably assumes the map was saved.

I want the method to enforce a minimum of two teams that own at least one building or unit. The rule for "owns something" stays exactly the one the loop uses now: building package size non-zero, or army size non-zero. A team with units but no buildings still counts, as it does today. I will keep the two in a private constant, MIN_PLAYABLE_TEAMS, so the rule and the message read from one place.

The check must run before tm.remove(uselessTeams). If the method refused after removing teams, the editor would lose its empty team slots for nothing, and the user would come back to fewer teams than they had set up. So the loop now both collects the empty teams and counts the others. If the count is below the minimum, the method records a reason and returns before anything is changed.

The return type becomes boolean. That is the smallest compatible way to tell the caller what happened. The existing call in the pause screen is an expression statement, so it still compiles while ignoring the result. Wiring the result into the pause screen's UI is a separate step in that class. A boolean alone gives no message, though, so I also keep a private lastConversionProblem string that is reset to null at the start of every call. It is set to a readable sentence on either failure path, and a public getter exposes it. I considered throwing an exception instead. That would break the current caller, which does not catch anything, and an unplayable map is an expected outcome rather than an error. A result enum would be heavier than one flag plus one message.

The pause screen will probably want to grey out or explain the save option before the user presses it. So I add canConvertToPlayableGame, which counts teams with content through the same emptiness test and compares the count to the constant. It changes nothing. To keep the two from drifting apart, I move the emptiness test out of the loop into a private isEmptyTeam(Team). It keeps the synchronized read of bPkg.size and the short-circuit order: the army size is only checked when the building count is zero. A small countTeamsWithContent walks the teams for the query method. convertToPlayableGame does not reuse that count, because it needs the list of empty teams anyway and a second walk would only add a window for the counts to differ.

On the save side, the catch block keeps e.printStackTrace(). It now also records a message naming the save and the exception text, and it returns false. The try block falls through to return true. One edge case remains here: by the time the save throws, the empty teams have already been removed. I accept that and say so in a comment. Those teams owned nothing, so no placed building or unit is lost, only the empty slots. Restoring them would need a way to add teams back to the TeamManager that this class does not use today.

For the three-buildings example above, the loop finds one team with content and two empty ones. Because 1 is below 2, the method returns false, removes nothing, and saves nothing. lastConversionProblem reads "A playable game needs at least 2 teams with buildings or units, but this map has 1." With nothing placed at all, the count is 0 and the message ends with "this map has 0." Now take two teams with buildings and one empty team. The count is 2, the empty team is removed, the save is written, the method returns true, and lastConversionProblem is null. That is the same save as today.

The constructors, loadLevel, onResume, the scroller and the allowed-buildings list are all untouched. This change is only about what conversion accepts and reports. The file header describes convertToPlayableGame, so its sentence has to change to say the method checks for enough teams and reports the outcome. The method's Javadoc also has to be rewritten, because "the caller gets no sign that saving failed" stops being true.

For the messages I follow the file's existing habits. TAG is used for logging, so the refusal path also writes Log.w with the same text. The save name is taken from getSavedGameName() as the save call already does. No new imports are needed: Log, Team, ListPkg, Building, TeamManager and ManagerManager are all already imported.

A test should pin down several cases. With zero or one non-empty team, the method returns false, the TeamManager still holds every team it had, and the problem message contains the count. With exactly two non-empty teams plus empty ones, the empty teams are removed and the method returns true with a null problem. A team that has units but no buildings counts as non-empty. canConvertToPlayableGame agrees with the outcome of convertToPlayableGame for the same map and does not remove anything. A successful call after a failed one clears the previous message. The IOException path is harder to reach without a fake file system. If it can be forced, the test should check that false is returned and that the message names "Custom Level" or whatever save name is set.

Thread safety stays as it was. The building size is still read under the package's lock. The army size is still read without one, exactly as before. The team list is still only modified after iteration has finished, as the existing comment explains. canConvertToPlayableGame iterates the same collection without modifying it, so it adds no new kind of concurrent change.

@@ -3,7 +3,8 @@
  * mode, gives the player a very large stock of resources, spawns resources on a fresh map, and
  * shows a left scroller with resource, build and team-switch buttons. Both constructors fill the
  * scroller and name the save "Custom Level". onResume reapplies the flags and the scroller, and
- * convertToPlayableGame drops empty teams and saves the map as a playable custom game.
+ * convertToPlayableGame checks that enough teams own buildings or units, then drops empty teams
+ * and saves the map as a playable custom game, reporting whether that worked and, if not, why.
  */
 package com.melrozo.kingscastle.map.level.mapEditor;
 
@@ -40,6 +41,18 @@
 
 public class MapEditorLevel extends Level {
 	private static final String TAG = "MapEditorLevel";
+
+	/**
+	 * Fewest teams that must own at least one building or unit before the map can be saved as a
+	 * playable custom game. With fewer there is nobody to fight.
+	 */
+	private static final int MIN_PLAYABLE_TEAMS = 2;
+
+	/**
+	 * Why the last call to convertToPlayableGame did not save a playable game, or null if the
+	 * last call succeeded or none has been made yet.
+	 */
+	private String lastConversionProblem;
 	/**
 	 * Built once per instance over the left scroller area from Layout. createScroller fills it and
 	 * onResume installs it in the UI.
@@ -112,6 +125,22 @@
 		
 	}
 
+	/**
+	 * Tells whether the map currently has enough teams owning buildings or units to be saved as a
+	 * playable custom game. Nothing is changed by asking.
+	 */
+	public boolean canConvertToPlayableGame() {
+		return countTeamsWithContent() >= MIN_PLAYABLE_TEAMS;
+	}
+
+	/**
+	 * Returns why the last call to convertToPlayableGame saved nothing playable, or null if it
+	 * succeeded or has not been called.
+	 */
+	public String getLastConversionProblem() {
+		return lastConversionProblem;
+	}
+
 	@Override
 	public void loadLevel() {
 		Log.d(TAG, "start of loadLevel()");
@@ -173,25 +202,32 @@
 	}
 
 	/**
-	 * Removes teams that own neither buildings nor units, then saves the game under the current
-	 * save name. An IOException is only printed, so the caller gets no sign that saving failed.
-	 */
-	public void convertToPlayableGame() {
+	 * Checks that at least MIN_PLAYABLE_TEAMS teams own buildings or units. If not, the map is
+	 * left untouched and false is returned. Otherwise removes teams that own neither buildings nor
+	 * units, saves the game under the current save name and returns true. If saving throws an
+	 * IOException, false is returned. In both failure cases getLastConversionProblem says why.
+	 */
+	public boolean convertToPlayableGame() {
+		lastConversionProblem = null;
 		ManagerManager mm = ManagerManager.getInstance();
 		TeamManager tm = mm.getTeamManager();
 
-		// delete all useless teams with no buildings & no units
+		// sort teams into useless ones with no buildings & no units and ones that can play
 		ArrayList<Team> uselessTeams = new ArrayList<Team>();
+		int playableTeams = 0;
 		for (Team t : tm.getTeams()) {
-			ListPkg<Building> bPkg = t.getBm().getBuildings();
-			int bSize;
-			// The building count is read while holding the building package's lock.
-			synchronized (bPkg) {
-				bSize = bPkg.size;
-			}
-			if (bSize == 0)
-				if (t.getAm().getArmy().size() == 0)
-					uselessTeams.add(t);
+			if (isEmptyTeam(t))
+				uselessTeams.add(t);
+			else
+				playableTeams++;
+		}
+
+		// Refuse before touching anything, so the editor keeps every team it had.
+		if (playableTeams < MIN_PLAYABLE_TEAMS) {
+			lastConversionProblem = "A playable game needs at least " + MIN_PLAYABLE_TEAMS
+					+ " teams with buildings or units, but this map has " + playableTeams + ".";
+			Log.w(TAG, lastConversionProblem);
+			return false;
 		}
 
 		// Removal waits until the loop has finished, so the team collection is not changed while
@@ -203,7 +239,37 @@
 			GameFileIO2.saveAsPlayableCustomGame(game.getFilesDir(), game.getFileIO(), mm, this, getSavedGameName());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The empty teams are already gone at this point; they owned nothing, so the editor
+			// loses no placed buildings or units, only the empty team slots.
+			lastConversionProblem = "Could not save \"" + getSavedGameName() + "\": " + e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the teams that own at least one building or unit.
+	 */
+	private int countTeamsWithContent() {
+		int count = 0;
+		for (Team t : ManagerManager.getInstance().getTeamManager().getTeams()) {
+			if (!isEmptyTeam(t))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A team is empty when it owns no buildings and no units. The building count is read while
+	 * holding the building package's lock.
+	 */
+	private boolean isEmptyTeam(Team t) {
+		ListPkg<Building> bPkg = t.getBm().getBuildings();
+		int bSize;
+		synchronized (bPkg) {
+			bSize = bPkg.size;
+		}
+		return bSize == 0 && t.getAm().getArmy().size() == 0;
 	}
 
 	@Override
